The shipment release listing can only be narrowed by date. Someone who needs a handful of known shipments has to print everything registered in the period and search the pages.

Let the user also give an initial and a final shipment number, both optional and inclusive, applied together with the dates. Either one may be filled alone, and with both blank the listing must come out as it does today. Text that is not a valid whole number, or an initial number above the final one, should be refused with a message before printing. When number limits leave nothing to list, the message should say so.

The panel offers two inputs, txtDataInicial and txtDataFinal, and the query has exactly two conditions: the logged company and dataCadastro between the two dates. The rows are ordered by date and then by identificador, so the number already matters to the listing, yet nobody can select by it. On a busy day the narrowest possible period is still that whole day, because the bounds go through dataPrimHora and dataUltHora.

The filter belongs in the query and not in the returned list. Filtering in memory would load every shipment of the period just to discard most of them, and would need the entity's accessors, when the HQL already names e.identificador in its order by. An extra condition there keeps the selection in one place and leaves the ordering alone.

I build the HQL in pieces and add each number condition only when its field is filled. The tempting shortcut is a fixed between with very small and very large defaults for blank fields, which would keep the single chained call. I don't want it: an extreme value compared with a narrower database column can fail on some databases, and that would break the listing for people who never touch the new fields. With both fields blank, the assembled text is the same string as now: the same where clause followed by " order by e.dataCadastro, e.identificador".

Since the number parameters can be bound only when their conditions are present, the chain has to stop at a variable before list() runs. That calls for a Query type, so the Hibernate import comes in. The values stay bound through setParameter, like the company and the dates, and are not concatenated into the text. I pass them as Long, which is probably the type of identificador in the entity; this needs checking against the mapping, because Hibernate can reject a parameter of another numeric type.

For input I use two plain JTextField instances, labelled like the date fields and placed after them. One small helper, getNumero, turns a field into a Long, or null when it is blank after trimming. Both the validation and the query use it, so they cannot disagree about what counts as empty. It lets NumberFormatException escape, because only isValidBeforePrint can turn that into a refusal. print relies on that check having run first, just as it already relies on it for the dates.

In isValidBeforePrint the date check stays first and keeps its text. After it I parse both numbers and show an error if either fails, which covers letters, decimals and values too large for a Long. Then I refuse an initial number greater than the final one, but only when both are present. Equal numbers are allowed, since that is how a user asks for one shipment. Reversed dates keep today's behaviour of matching nothing: that is a separate question and the request does not raise it.

Take a period from 01/03/2024 to 31/03/2024 where the user wants shipments 120 to 135. Under the present lines those numbers cannot be entered at all, and every March shipment of the company is selected. Under the new ones, the where clause gains " and e.identificador >= :numeroInicial" and " and e.identificador <= :numeroFinal", bound to 120 and 135, so both ends are included and the March limit still holds. With only 120 filled, just the first condition is added and the listing runs to the end of the period.

With 135 as the initial number and 120 as the final one, the validation returns false and says that the initial number cannot be greater than the final one. Typing "12a" gives the message asking for valid whole numbers. In both cases nothing is queried. The empty-result message also needs care: "Nenhuma expedição no período." would mislead when March has shipments and only the numbers exclude them. So I keep that text when no number was given and add the mention of the numbers otherwise.

ExpedicaoFrame creates this panel with the no-argument constructor and adds it under "Liberação da Expedição", and that keeps working because the constructor signature does not change. The panel does get wider, and a FlowLayout wraps when space is short, so the dialog should be opened once to confirm that the print controls are still reachable. The header comment describes the inputs and the validation, so it has to mention the numbers too.

Tests should pin down the blank case first: same rows and same order as today. After that come only the initial number, only the final one, both, and equal numbers, each with a shipment exactly on the bound and one just outside it. A shipment whose number fits but whose date falls outside the period must stay out. On the validation side, spaces alone count as blank, while "12a" and a reversed pair return false.

@@ -1,8 +1,9 @@
 /*
- * Builds a report panel where the user types a start and an end date, then prints the shipments of
- * the logged company in that range. The panel registers itself as the listener of its
- * PrintReportPanel. isValidBeforePrint refuses to go on until both dates are filled. print queries
- * Expedicao rows by registration date, ordered by date then identifier, and hands the list to
+ * Builds a report panel where the user types a start and an end date and, optionally, an initial
+ * and a final shipment number, then prints the shipments of the logged company in those ranges. The
+ * panel registers itself as the listener of its PrintReportPanel. isValidBeforePrint refuses to go
+ * on until both dates are filled and the numbers, if any, are valid. print queries Expedicao rows by
+ * registration date and number, ordered by date then identifier, and hands the list to
  * RelatorioService with the output option it receives. An empty result only shows a message, and
  * report errors are logged and shown.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -30,6 +32,8 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.util.CoreReportUtil;
 
+import org.hibernate.Query;
+
 /**
  * The listing of the shipments of a period of the logged company: the orders that each released,
  * with their client, situation, invoice and number of packages.
@@ -40,6 +44,8 @@
 
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final JTextField txtNumeroInicial = new JTextField(8);
+    private final JTextField txtNumeroFinal = new JTextField(8);
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     public ListagemLiberacaoExpedicaoFrame() {
@@ -48,6 +54,10 @@
         add(txtDataInicial);
         add(new ContatoLabel("Data Final"));
         add(txtDataFinal);
+        add(new ContatoLabel("Expedição Inicial"));
+        add(txtNumeroInicial);
+        add(new ContatoLabel("Expedição Final"));
+        add(txtNumeroFinal);
         add(printReportPanel);
         printReportPanel.setListener(this);
     }
@@ -59,23 +69,59 @@
             DialogsHelper.showError("Informe a data inicial e a final das expedições.");
             return false;
         }
+        try {
+            Long numeroInicial = getNumero(txtNumeroInicial);
+            Long numeroFinal = getNumero(txtNumeroFinal);
+            if (numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal) {
+                DialogsHelper.showError("O número da expedição inicial não pode ser maior que o da final.");
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            DialogsHelper.showError("Informe números inteiros válidos para as expedições inicial e final.");
+            return false;
+        }
         return true;
+    }
+
+    // Null means that the field is blank and does not limit the listing.
+    private static Long getNumero(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : Long.valueOf(texto);
     }
 
     @Override
     public void print(String name, int op) {
         // The bounds are ToolDate.dataPrimHora of the start date and dataUltHora of the end date,
         // and HQL between includes both ends. A start later than the end matches nothing.
-        List expedicoes = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Expedicao e where e.empresa = :empresa and e.dataCadastro between :inicio and :fim"
-                        + " order by e.dataCadastro, e.identificador")
+        StringBuilder hql = new StringBuilder(
+                "from Expedicao e where e.empresa = :empresa and e.dataCadastro between :inicio and :fim");
+        // Each number bound is inclusive and applies only when its field is filled.
+        Long numeroInicial = getNumero(txtNumeroInicial);
+        Long numeroFinal = getNumero(txtNumeroFinal);
+        if (numeroInicial != null) {
+            hql.append(" and e.identificador >= :numeroInicial");
+        }
+        if (numeroFinal != null) {
+            hql.append(" and e.identificador <= :numeroFinal");
+        }
+        hql.append(" order by e.dataCadastro, e.identificador");
+        Query query = CoreBdUtil.getInstance().getSession()
+                .createQuery(hql.toString())
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
                 .setParameter("inicio", ToolDate.dataPrimHora(txtDataInicial.getCurrentDate()))
-                .setParameter("fim", ToolDate.dataUltHora(txtDataFinal.getCurrentDate()))
-                .list();
+                .setParameter("fim", ToolDate.dataUltHora(txtDataFinal.getCurrentDate()));
+        if (numeroInicial != null) {
+            query.setParameter("numeroInicial", numeroInicial);
+        }
+        if (numeroFinal != null) {
+            query.setParameter("numeroFinal", numeroFinal);
+        }
+        List expedicoes = query.list();
         // Returns here so no report is generated from an empty list.
         if (expedicoes.isEmpty()) {
-            DialogsHelper.showInfo("Nenhuma expedição no período.");
+            DialogsHelper.showInfo(numeroInicial == null && numeroFinal == null
+                    ? "Nenhuma expedição no período."
+                    : "Nenhuma expedição no período com os números informados.");
             return;
         }
         try {
